The TestingMenu button packet identifies each button only by a bare integer. The numbers 0, 1, 2 and 5 are written as literals on the screen side and tested with a chain of `if` checks on the server side, and nothing ties the two together. Adding, removing or renumbering a button means changing matching magic numbers in two places, and IDs with no handler, such as 3 and 4, are ignored silently.

Each button should be named once, with its wire ID beside it, and callers should be able to refer to buttons by name. The network format and the current behaviour for every ID must stay the same.

Today the message carries four ints: a button ID and a position. On the server, `handler` queues `handleButtonAction`, which first returns early when `world.m_46805_` is false for the position. It then runs through four independent `if` checks on `buttonID`. ID 0 calls `Testing1Procedure.execute()` with no arguments, 1 calls `TotalRacesProcedure`, 2 calls `Testing3Procedure`, and 5 opens DebugMenu through `OpenGUIProcedure`. Any other ID falls through all four checks and does nothing.

The weakness is that a button's meaning lives only in these comparisons. The screen sends `new TestingMenuButtonMessage(0, x, y, z)` and so on with literal ints, and it also calls `handleButtonAction(entity, 0, x, y, z)` directly with the same literals. So the numbers 0, 1, 2 and 5 are repeated in two classes with nothing linking them. The gap between 2 and 5 is only explained by a comment. A reader cannot tell from the code which IDs are valid or what each one is for.

I want a single place that names every button and pins its wire ID. A nested enum inside the message class fits. It has four constants, `TESTING_1(0)`, `TOTAL_RACES(1)`, `TESTING_3(2)` and `OPEN_DEBUG_MENU(5)`, each storing its id. A static `byId` lookup returns the constant for a wire ID, or null when no button uses it. The lookup is backed by a `Map<Integer, Action>` filled from `values()` in a static block. `HashMap` is already imported for `guistate`, so the only new import is `java.util.Map`.

I considered a plain set of `static final int` constants instead. That would name the numbers but leave the `if` chain exactly as loose as now. It gives no way to say "this ID is not a button", and a switch over ints cannot be checked for coverage. An enum lets `handleButtonAction` switch over named cases, and it makes the set of valid buttons a closed list. I also considered giving each enum constant its own abstract `run` method. But the procedures take different arguments: one takes nothing, one takes `world` and `entity`, one takes only `entity`, and one takes the position and a menu factory. A switch inside `handleButtonAction`, where all of those are already in scope, is simpler and keeps the calls exactly as they are written now.

The wire format must not move. The buffer method still writes `message.buttonID` as an int, and the buffer constructor still reads it back as an int. The enum is only a view over that int and is never serialised itself. An older client sending raw 0, 1, 2 or 5 keeps working against a newer server, and the reverse also holds. The int fields and the `(int, int, int, int)` constructor stay, so the existing `new TestingMenuButtonMessage(0, x, y, z)` calls compile unchanged. Next to that constructor I add one taking an `Action` and a position, which forwards `action.getId()`. Callers that want names can then use them.

On the handling side, the `int` version of `handleButtonAction` keeps its signature, because the screen calls it directly with ints. The order inside stays as it is. First the `world` and `guistate` locals are taken, then the `m_46805_` check returns early. Only after that does the method resolve `Action.byId(buttonID)` and return when the result is null. The switch then calls the same four procedures with the same arguments as before. Keeping the chunk check first means nothing runs in a different order for an accepted ID. `guistate` stays as a local even though nothing reads it here, since I am not changing that part. I also add an overload `handleButtonAction(Player, Action, x, y, z)` that forwards the enum's id to the int version. A caller using names then goes through exactly the same checks.

Two worked examples help. Take buttonID 1 with a loaded position. Today the first `if` fails, the second matches, `TotalRacesProcedure.execute(world, entity)` runs, and the last two checks fail. After the change, `byId(1)` gives `TOTAL_RACES`, the switch reaches that case, the same call runs, and `break` leaves the switch. Now take buttonID 3 with a loaded position. Today all four checks fail and the method ends having done nothing. After the change, `byId(3)` returns null and the method returns at that point, also having done nothing. If the position is not loaded, both versions return at the `m_46805_` check before the ID is looked at.

The comments need attention. The file header says IDs 0, 1 and 2 run procedures, 5 opens DebugMenu, and other IDs do nothing. That stays true, but it should now point to the enum as the place where buttons are listed. The doc on `handleButtonAction` says IDs 3 and 4 "have no branch". With a switch over an enum, the accurate wording is that they have no `Action`. The method exits when the chunk check fails and then when no `Action` matches. The comment on `Testing1Procedure.execute()` moves into its case unchanged, since it is still called with no arguments.

I also add `getAction()` on the message, returning `Action.byId(this.buttonID)`. Code holding a decoded message can then ask which button it represents without repeating the lookup logic. It returns null for IDs with no button, which matches what `byId` documents.

For edge cases, negative or very large IDs behave like 3 and 4. They are simply absent from the map, so `byId` returns null and nothing happens. Duplicate ids among the constants would make the static block silently overwrite one entry with another. The four ids are distinct, and a test should guard that property. Because the enum's static block runs on first use, lookups are populated before any packet is handled. The map is only read after class initialisation, so concurrent reads from the server thread are safe.

A test should pin down several things. First, for every `Action`, `byId(action.getId())` returns that same constant. Second, `byId` returns null for 3, 4, -1 and 6. Third, the four ids are pairwise distinct. Fourth, a message built from `(Action.OPEN_DEBUG_MENU, 1, 2, 3)` writes the same bytes through `buffer` as one built from `(5, 1, 2, 3)`, and decodes back with `getAction()` equal to `OPEN_DEBUG_MENU`. That last check is the one that guarantees the network format is untouched.

Nothing outside this class needs to change. The screen keeps compiling with its int literals. Moving it to the named constructor and overload is a possible follow-up that this class now allows, but it is not required.

@@ -1,13 +1,14 @@
 /*
  * Carries button presses from the TestingMenu screen to the server. Each message packs a button ID
  * and an x, y, z position into four ints, read back in the same order as written. handler queues
- * handleButtonAction for the sender, and registerMessage registers it all at common setup. IDs 0,
- * 1 and 2 each run one procedure, ID 5 opens DebugMenu at the sent position, and any other ID does
- * nothing.
+ * handleButtonAction for the sender, and registerMessage registers it all at common setup. The
+ * Action enum names every button: IDs 0, 1 and 2 each run one procedure, ID 5 opens DebugMenu at
+ * the sent position, and any ID with no Action does nothing.
  */
 package mc.sayda.creraces.network;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -30,6 +31,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestingMenuButtonMessage {
 	/**
+	 * The buttons the TestingMenu screen can press, keyed by the ID sent on the wire. IDs with no
+	 * entry here are ignored by handleButtonAction.
+	 */
+	public enum Action {
+		TESTING_1(0),
+		TOTAL_RACES(1),
+		TESTING_3(2),
+		OPEN_DEBUG_MENU(5);
+
+		private static final Map<Integer, Action> BY_ID = new HashMap<>();
+
+		static {
+			for (Action action : values())
+				BY_ID.put(action.id, action);
+		}
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the action for a wire ID, or null when no button uses it.
+		 */
+		public static Action byId(int id) {
+			return BY_ID.get(id);
+		}
+	}
+
+	/**
 	 * Fixed at construction, in wire order.
 	 */
 	private final int buttonID, x, y, z;
@@ -44,6 +80,10 @@
 		this.z = buffer.readInt();
 	}
 
+	public TestingMenuButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
 	public TestingMenuButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -56,6 +96,13 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * The button this message stands for, or null when its ID has no Action.
+	 */
+	public Action getAction() {
+		return Action.byId(this.buttonID);
 	}
 
 	/**
@@ -75,27 +122,36 @@
 	}
 
 	/**
-	 * Exits when world.m_46805_ is false for the position. IDs 3 and 4 have no branch, so they
-	 * pass the check and do nothing.
+	 * Exits when world.m_46805_ is false for the position, then when no Action has the ID. IDs 3
+	 * and 4 have no Action, so they pass the check and do nothing.
 	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		handleButtonAction(entity, action.getId(), x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = TestingMenuMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Called with no arguments, so it gets neither the world nor the player.
-			Testing1Procedure.execute();
-		}
-		if (buttonID == 1) {
-			TotalRacesProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Testing3Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			OpenGUIProcedure.execute(world, x, y, z, entity, "DebugMenu", DebugMenuMenu::new);
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		switch (action) {
+			case TESTING_1:
+				// Called with no arguments, so it gets neither the world nor the player.
+				Testing1Procedure.execute();
+				break;
+			case TOTAL_RACES:
+				TotalRacesProcedure.execute(world, entity);
+				break;
+			case TESTING_3:
+				Testing3Procedure.execute(entity);
+				break;
+			case OPEN_DEBUG_MENU:
+				OpenGUIProcedure.execute(world, x, y, z, entity, "DebugMenu", DebugMenuMenu::new);
+				break;
 		}
 	}
 
